`setGrid` lays a `RecyclerView` out in a given number of columns, but it offers no way to put space between the cells. A screen that wants a gap has to build that spacing itself and take care that all columns stay equally wide.

Let callers optionally give `setGrid` a dimension resource for the gap. The gap should appear between neighbouring columns and rows only, not along the outer edges, and should also be right in right-to-left layouts. Setting up the same list again must not make gaps pile up. Existing calls must keep working and look the same.

`setGrid` does one thing today: it assigns a new `GridLayoutManager` with the given `spanCount` to the `RecyclerView`. It adds nothing that separates the cells, so any space between them has to come from the item layouts or from a decoration that the caller writes. Spacing is part of setting up a grid, and the arithmetic for it is easy to get slightly wrong, so I think it belongs in this helper.

The obvious shortcut is to give every item the same left and top margin. That leaves an unwanted strip at the left and top of the grid. Leaving out the left margin in the first column only is no better: `GridLayoutManager` gives each column an equal share of the width, so the first item would become wider than the others. The gap has to be split between the two sides of each cell in proportions that depend on the column.

I therefore use a `RecyclerView.ItemDecoration` that computes a start and an end offset from the span position. The start offset is `space * spanIndex / spanCount`. The end offset is `space` minus `space * (spanIndex + spanSize) / spanCount`. The end of one cell and the start of the next always add up to exactly `space`, because the two rounded terms are the same number with opposite signs. Item margins could not do this as cleanly, because an item's column can change when the data changes, and the view holder would have to know about the grid.

Take `spanCount` 3, a gap of 12 pixels and a list 324 pixels wide. Under the present lines each cell is 108 pixels wide and `setGrid` contributes no offset. With the decoration, the first column gets 0 at the start and 8 at the end, the second gets 4 and 4, and the third gets 8 and 0. Every column loses 8 pixels, so each item has 100 pixels, and three items plus two gaps of 12 fill the 324 again.

A gap that does not divide evenly also works. With 10 pixels and 3 columns the pairs are 0 and 7, 3 and 4, then 6 and 0. Both visible gaps are exactly 10, while the total offset per column is 7, 7 and 6. The one pixel of rounding lands in the item width, where it is hard to notice, and not in the gap. An item that spans all three columns gets 0 on both sides, which is what a full-width header needs.

I read `spanIndex` and `spanSize` from `GridLayoutManager.LayoutParams` instead of using the position modulo `spanCount`, because a caller may install its own `spanSizeLookup` on the manager afterwards. The top offset needs the same care: items in the first row get none, and all later rows get `space`. `getSpanGroupIndex` gives the row, but the general implementation walks through the positions, so I ask it only when the position is below `spanCount`. A first row can never hold more items than that, so the answer is still right and the cost stays small in a long list.

In a right-to-left layout, span index 0 sits on the right. The start and end values must then be swapped when they are written into the left and right of `outRect`, otherwise the outer edges would get space and the inner gaps would be too small. The layout manager reports its direction, so the decoration can decide this for each call without stored state. If someone later replaces the manager with one that is not a grid, the decoration leaves the offsets empty.

`addItemDecoration` accumulates, so calling `setGrid` twice with a gap would double it. I remove any spacing decoration from an earlier call before adding a new one, and I match on the decoration's own class so that dividers which a caller has attached survive. This removal also runs when no gap is given, so a later plain call returns the list to a grid without spacing. Calls that never pass a gap find nothing to remove and get the same layout manager as before.

The new argument comes last and defaults to 0, which is not a valid resource id and so can safely mean no gap. I add `@JvmOverloads` because a Kotlin default alone does not help a Java caller that passes two arguments. A `@DimenRes` id fits the resource-based style of this code and lets `getDimensionPixelSize` handle the density. The comment at the top of the file should also mention that `setGrid` can leave a decoration behind on its receiver.

A test should pin down the offsets for 12 and 10 pixels in three columns, in both layout directions, and for a full-span first item. It should also check that the second row starts with a top offset equal to the gap, that two calls leave a single spacing decoration, that a following call without a gap leaves none, and that an unrelated decoration is still attached after each of these calls.

@@ -3,11 +3,13 @@
  * SmartRefreshLayout that wrap common setup calls into one-line calls. Most are stateless: each
  * reads or writes properties of its receiver and returns at once. The one shared state is the view
  * tag, which booleanTag and currBoolTag read as a Boolean flag. The size helpers defer work to
- * layout callbacks, so their results arrive after a layout pass, not on return.
+ * layout callbacks, so their results arrive after a layout pass, not on return. When given a gap,
+ * setGrid also leaves one spacing decoration on its RecyclerView, which its next call replaces.
  */
 package com.velbeto.dongbaohui.mylibrary.common.ext
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -26,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -150,9 +153,20 @@
 }
 
 //网格排列，每行 spanCount 个
-fun setGrid(recyclerView: RecyclerView, spanCount: Int) {
+/**
+ * spaceId is the dimension placed between neighbouring columns and rows; 0 adds no gap. The outer
+ * edges of the grid never get one.
+ */
+@JvmOverloads
+fun setGrid(recyclerView: RecyclerView, spanCount: Int, @DimenRes spaceId: Int = 0) {
     // For example, spanCount 3 lays items out three per row.
     recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+    // Decorations accumulate, so the spacing of an earlier call has to go first.
+    recyclerView.removeGridSpace()
+    if (spaceId != 0) {
+        val space = recyclerView.resources.getDimensionPixelSize(spaceId)
+        recyclerView.addItemDecoration(GridSpaceDecoration(space))
+    }
 }
 
 //添加这句话就可以RecyclerView更新数据不闪动
@@ -308,3 +322,46 @@
 }
 
 //endregion
+
+//region Grid spacing
+
+/**
+ * Removes only the spacing that setGrid added; other decorations stay attached.
+ */
+private fun RecyclerView.removeGridSpace() {
+    // Counting down keeps the remaining indexes valid while decorations are removed.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(i)
+        if (decoration is GridSpaceDecoration) {
+            removeItemDecoration(decoration)
+        }
+    }
+}
+
+/**
+ * Splits the gap between the two sides of each cell so that all columns keep the same width.
+ * Example: space 12 and 3 columns give start/end offsets of 0/8, 4/4 and 8/0.
+ */
+private class GridSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        val manager = parent.layoutManager as? GridLayoutManager ?: return
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+        val spanCount = manager.spanCount
+        val start = space * params.spanIndex / spanCount
+        val end = space - space * (params.spanIndex + params.spanSize) / spanCount
+        // The first row holds at most spanCount items, so later positions skip the row lookup.
+        val position = params.viewLayoutPosition
+        val firstRow = position < spanCount &&
+                manager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        val top = if (firstRow) 0 else space
+        // Span index 0 is the rightmost column in a right-to-left layout.
+        if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
+}
+
+//endregion
